The caching in front of location lookups cannot be bypassed or cleared on purpose. A caller that knows the remote side has just changed, for example after a user upload or a manual refresh, still gets the cached file list for up to 30 seconds and cached file metadata for up to 60 seconds. Subclasses also cannot drop stale entries after their own changes, because only deleteFile clears the caches. Callers should be able to ask for a fresh listing or a fresh single file when they need one. Subclasses should be able to invalidate one file or the whole list. Existing behaviour must not change.

Today the class has one path into each cache and one path out of them. getFiles serves the list from cachedFileList until isExpired() reports true, then calls cacheMissGetFiles and wraps the result for 30 seconds. getFileById looks the id up in cachedFileMetdata and only calls cacheMissGetFileById when get returns null. The only code that drops anything is deleteFile. It removes the id from the metadata cache and invalidates the list before calling deleteFromLocation.

This leaves two gaps. First, a caller has no way to say "I know this is stale, go and look". If a user presses a refresh button ten seconds after the last listing, getFiles returns the same list from memory, and a file that just appeared on the remote side stays hidden for another twenty seconds. The same happens with getFileById: metadata fetched a moment ago keeps being returned until its 60-second expiry or until it falls out of the 10-entry LRU. Second, both cache fields are private. A subclass that changes the location outside deleteFile, such as an upload or a rename it adds itself, has no way to tell the base class its cached data is now wrong. The invalidation logic exists, but it is locked inside deleteFile.

I want both gaps closed while keeping the present methods exactly as they are for every current caller. The subclasses only implement isEnabled and the three cacheMiss/delete hooks. They do not override getFiles, getFileById or deleteFile. So the public methods can delegate to new code without breaking any of them.

For the caller side I add overloads with a boolean refresh flag: getFiles(boolean) and getFileById(String, boolean). The existing getFiles() becomes getFiles(false), and getFileById(id) becomes getFileById(id, false). With refresh false, the conditions are the ones there today, so behaviour is the same. With refresh true, getFiles treats the list as if it had expired: it calls cacheMissGetFiles and stores the result as a new CachedValue with the usual 30-second life. getFileById skips the lookup and goes straight to cacheMissGetFileById, then stores the result through put as before. An overload is better than a separate public "clear the cache" method for this purpose. A clear-then-get pair needs two calls, and it leaves a window in which the cache is empty but not yet refilled. The flag does the fetch and the replacement in one step, and the caller gets the fresh value back directly.

For the subclass side I pull the body of the invalidation in deleteFile out into two protected helpers. invalidateFile(String id) removes the id from cachedFileMetdata and then invalidates the list. invalidateFileList() only invalidates the list, keeping the existing null check because cachedFileList stays null until the first getFiles call. An upload creates an id that cannot be in the metadata cache yet, so the list-only helper is enough there. A rename or content change affects both, so invalidateFile fits that case. deleteFile then calls invalidateFile(id) before deleteFromLocation. The order is unchanged, so the existing guarantee in its comment still holds: if the backend delete throws, the caches are already cleared and later reads fetch fresh data.

I considered replacing cachedFileMetdata with a fresh LocationFileCache to clear every id at once. That is a heavier tool than any case here needs. It would also drop entries for unrelated files that are still valid. Per-id removal through the already used remove call is enough.

A worked example for the list: suppose cacheMissGetFiles ran at time zero. At ten seconds, getFiles() and getFiles(false) both see a non-null, unexpired value and log "Returning location files from cache". getFiles(true) instead calls cacheMissGetFiles and replaces cachedFileList, and the 30-second clock starts again from that moment. A plain getFiles() at thirty-one seconds after the original fetch now hits the cache, because the refreshed value is only twenty-one seconds old. Before this change that call would have gone to cacheMissGetFiles.

For a single file: if id "a" was fetched five seconds ago, getFileById("a") returns the cached LocationFile as it does today. getFileById("a", true) calls cacheMissGetFileById("a") and puts the result under "a". The LRU cache probably replaces the old value for an existing key and resets its 60-second expiry, as a put on an LRU map normally does; I will check that in LocationFileCache. Either way, the returned object is the fresh one, because put returns the value it stores.

Failure cases need thought. If cacheMissGetFiles throws during a forced refresh, the assignment to cachedFileList never happens. The old list stays in place and keeps serving plain calls until it expires. Today's code behaves the same way on an expired-list failure, and I think it is the right outcome: a failed refresh should not wipe data that was good. getFileById behaves the same, since the put never runs. A caller that wants stale data gone even on failure can have a subclass call invalidateFile first.

The isEnabled precondition stays on every public path. The new overloads keep Preconditions.checkArgument(isEnabled()) at the top, and the old signatures reach it by delegation, so a disabled location still throws IllegalArgumentException from all of them. The protected helpers deliberately skip that check. They only touch memory, and a subclass may reasonably want to clear caches while it is disabling itself.

Some comments need updating. The header comment says deleteFile clears both caches. That stays true, but it should also mention the refresh overloads and the helpers subclasses can call. The field comment on cachedFileMetdata says it is shared by getFileById and deleteFile; now the invalidation helper touches it too. The comment about the file list only being cached once getFiles() has been called moves into invalidateFileList together with its null check.

A test should pin down several things. Repeated plain calls within the expiry call cacheMissGetFiles and cacheMissGetFileById once. A refresh=true call always calls them again and returns the new values. After a refresh, plain calls return the refreshed values, not the old ones. invalidateFile on an id makes the next getFileById and getFiles both miss. invalidateFileList leaves cached metadata alone. A refresh whose cacheMiss method throws leaves the previously cached value in place. Calling invalidateFileList before any getFiles must not throw. A disabled location must throw IllegalArgumentException from both overloads.

@@ -2,9 +2,11 @@
  * Base for locations that put two caches in front of subclass lookups: a whole file list kept for
  * 30 seconds, and per-id file metadata kept in a least-recently-used cache of 10 entries that each
  * expire 60 seconds after being stored. getFiles and getFileById serve from these caches and call
- * the cacheMiss methods only when nothing usable is cached. deleteFile clears both caches before
- * calling deleteFromLocation. Every public file operation first requires isEnabled() to be true,
- * and Preconditions.checkArgument throws IllegalArgumentException otherwise.
+ * the cacheMiss methods only when nothing usable is cached, unless the caller passes refresh=true
+ * to force a fresh lookup that then replaces the cached value. deleteFile clears both caches before
+ * calling deleteFromLocation, and subclasses that change the location in other ways can clear them
+ * with invalidateFile or invalidateFileList. Every public file operation first requires isEnabled()
+ * to be true, and Preconditions.checkArgument throws IllegalArgumentException otherwise.
  */
 package com.belvirix.online.location;
 
@@ -35,7 +37,7 @@
       = TimeSpan.fromSeconds(60);
 
   /**
-   * Shared by getFileById and deleteFile, and keyed by the same id string both use.
+   * Shared by getFileById, deleteFile and invalidateFile, and keyed by the same id string all use.
    */
   private LocationFileCache cachedFileMetdata;
 
@@ -63,12 +65,22 @@
 
   @Override
   public List<LocationFile> getFiles() throws IOException {
+    return getFiles(false);
+  }
+
+  /**
+   * Returns the files at this location like {@link #getFiles()}, but when refresh is true the
+   * cached list is ignored and replaced with a fresh one even if it has not expired yet. If the
+   * fresh lookup throws, the previously cached list is kept.
+   */
+  public List<LocationFile> getFiles(boolean refresh) throws IOException {
 
     Preconditions.checkArgument(isEnabled());
 
     // Any expired list is refetched in full. For example, a call 31 seconds after the last fetch
-    // goes to cacheMissGetFiles, while one 10 seconds after is served from memory.
-    if (cachedFileList == null || cachedFileList.isExpired()) {
+    // goes to cacheMissGetFiles, while one 10 seconds after is served from memory unless refresh
+    // is true.
+    if (refresh || cachedFileList == null || cachedFileList.isExpired()) {
       cachedFileList = CachedValue.newValue(cacheMissGetFiles(),
           FILE_LIST_CACHE_EXPIRES);
     } else {
@@ -80,12 +92,21 @@
 
   @Override
   public LocationFile getFileById(String id) throws IOException {
+    return getFileById(id, false);
+  }
+
+  /**
+   * Returns the file with the given id like {@link #getFileById(String)}, but when refresh is true
+   * any cached metadata for the id is ignored and replaced with a fresh lookup. If the fresh lookup
+   * throws, the previously cached metadata is kept.
+   */
+  public LocationFile getFileById(String id, boolean refresh) throws IOException {
 
     Preconditions.checkArgument(isEnabled());
 
-    // A null here means the id was never fetched, was evicted, or has expired. put returns the
-    // value it stores, so the fresh result is cached and returned in one step.
-    LocationFile locationFile = cachedFileMetdata.get(id);
+    // A null here means the id was never fetched, was evicted, has expired, or refresh was asked
+    // for. put returns the value it stores, so the fresh result is cached and returned in one step.
+    LocationFile locationFile = refresh ? null : cachedFileMetdata.get(id);
     if (locationFile == null) {
       locationFile = cachedFileMetdata.put(id, cacheMissGetFileById(id));
     }
@@ -100,13 +121,30 @@
 
     // Both caches are cleared before the backend delete, so if deleteFromLocation throws, later
     // reads still fetch fresh data.
+    invalidateFile(id);
+
+    deleteFromLocation(id);
+  }
+
+  /**
+   * Drops any cached metadata for the given id together with the cached file list, so the next
+   * getFileById and getFiles calls go to the cacheMiss methods. Subclasses call this after changing
+   * a file at the location outside of deleteFile, for example after a rename.
+   */
+  protected void invalidateFile(String id) {
     cachedFileMetdata.remove(id);
+    invalidateFileList();
+  }
+
+  /**
+   * Drops only the cached file list, for changes such as uploads that add files without touching
+   * any id whose metadata may already be cached.
+   */
+  protected void invalidateFileList() {
     // The file list is only cached once getFiles() has been called
     if (cachedFileList != null) {
       cachedFileList.invalidate();
     }
-
-    deleteFromLocation(id);
   }
 
   protected abstract LocationFile cacheMissGetFileById(String id)
